The profile and relation tests check whether one user follows another only through the direct yes/no question. Nothing checks that a user's fan list and follower count actually drop a fan when that follow is undone or ended by a block. Nothing checks that the other fans stay listed in their order, or that a fan who unfollows and follows again appears only once. The app shows these lists and counts to people, so a stale entry or a double entry would be visible. The tests should pin down the fan list after a follow ends, not just the follow state.

Today the first test walks a follow through its whole life. a follows c, c follows back, a undoes its follow, and a then blocks c. After the undo and after the block, the only checks are isFollowed calls and the answers to refused follows. They show which follows between the two users are gone. They never look at what c or a would see in their fan lists or in the follower count on their profile. The fan list is read only at the start, to watch the mutual mark flip from 0 to 1. The pagination test reads the list only while every follow is still in place. So if the server kept a fan's entry in the list after the follow was undone, or kept counting it, no test would notice.

What I want is a set of assertions that read the fan list after follows end. That means after an undo, after a block, and after a refused follow. It also covers a fan who leaves and then comes back. This is the part of the stand-in's job that the app actually displays, and it is the part the present checks skip.

To read a whole fan list in one call, I write a small helper, fanIds. It pages through the list the way the pagination test already does. It starts with no cursor, keeps asking with the aidFilter of the page before, and stops when a page reports a dataSize of 0. The pagination test already asserts that continuing past the last page gives an empty page rather than starting over, so the loop is known to end. Judging emptiness by dataSize, as the existing code does, keeps the helper from relying on anything the tests have not already relied on. For a user with no fans, the first page has dataSize 0 and the helper returns an empty list.

A second helper, mutual, looks up one fan's isEachFollowd mark in the first page of an owner's fans. It returns -1 when the fan is not there. The lists where I use it hold only a user or two, so one page is enough. The -1 makes a missing fan fail an assertion clearly instead of throwing. I considered reading the mark with followUserInfo.get(0), as the first test does. That only works when the list holds exactly one fan in a known position, which the new block test does not guarantee.

I also pull the block request into a block helper beside wall and follow. The first test builds that request inline, and a new test needs it again. The first test still does not check the answer, so its comment that the answer is not checked stays true. Its two existing assertions after the block stay as they are.

In the first test, after a undoes its follow of c, I add these checks. c's fan list is empty and c's own profile shows a followerCount of 0. a's fan list is exactly [c], because c still follows a. c's entry there now has mutual 0, because a no longer follows back. a's followerCount is 1. I read the counts with info(c, c) and info(a, a), which are own looks, so they record no visitor and cannot disturb anything else. Under the present lines this moment asserts only isFollowed(a, c) = 0 and isFollowed(c, a) = 1. With the new lines the same moment also asserts fanIds(c) = [] and fanIds(a) = [c].

The first test also checks that follow(a, a, 1) is refused. I add one line after it to make sure the refusal left no trace, meaning a's fan list is still [c]. After a blocks c, the existing checks show that c no longer follows a and that c cannot follow again. I add that a's fan list is then empty and a's followerCount is 0. The ended follow must leave the list, and the refused attempt must not put anything back.

In the pagination test, once the existing page checks are done, I have one fan undo its follow. I take fans.remove(3), the fourth newest, because it sits inside the first page and is not at either end. The expected list then keeps the other fans in the same newest-first order. The test already fixed each follow time with followers(star).get(i).time = 1000 + i, so that order does not depend on timing.

I then check four things. The undo returns 0, matching how the first test reads an undo. The fan list read through every page equals the shortened expected list. The first page still reports a full PAGE_SIZE, since PAGE_SIZE + 4 fans remain. star's followerCount is PAGE_SIZE + 4. Before the undo the two pages together held PAGE_SIZE + 5 fans, with 5 on the second page. After it, the full read gives PAGE_SIZE + 4 ids and the removed one is nowhere among them.

One thing to be careful about in that test is that the local list is called fans, which is also the name of the helper method. Java keeps variables and methods apart, and the existing test already calls fans(star, null) with the local list in scope. So calling fanIds(star) and fans(star, null) there is fine. remove(int) on a List<String> returns the removed id, which is the fan I undo.

A new test covers blocking with a bystander. c follows a, d follows a, and a follows d back. Before the block a has two fans, and I only check the size because c and d may share a follow time. After a blocks c, a's fan list is exactly [d], with mutual 1, and a's followerCount is 1. d's follow of a is untouched, and d's own fan list is still [a].

That test asserts nothing about whether a's follow of c would end, or whether c's list would change beyond losing nothing. The existing test establishes only that a block by a ends c's follow of a and refuses a new one, and I do not want to pin down behaviour nobody has described.

A second new test covers a fan who leaves and comes back. f follows star, undoes it, and follows again, and each step returns 1, 0 and 1. star's fan list must then be exactly [f], a single entry, with a followerCount of 1, and isFollowed(f, star) must be 1. This mirrors the visitor test's rule that a repeat visitor is listed once. A server that appended a new entry on every follow without dropping the old one would show [f, f] and a count of 2, and this test catches that.

The only new import is java.util.Arrays, used for the one-element expected lists. No existing assertion is loosened or removed. The first test's original checks stay in their order, and the new ones sit between them at the moments they describe.

@@ -23,6 +23,7 @@
 import com.squareup.wire.Extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Reads the whole fan list of a user page by page, following each page's cursor until a page
+     * comes back empty, and returns the fans' ids in the order the pages give them.
+     */
+    private List<String> fanIds(String of) {
+        List<String> ids = new ArrayList<String>();
+        GetFollowedUserRsp page = fans(of, null);
+        while (page.dataSize.intValue() > 0) {
+            for (FollowUserInfo f : page.followUserInfo) ids.add(f.userID.utf8());
+            page = fans(of, page.aidFilter.utf8());
+        }
+        return ids;
+    }
+
+    /**
+     * The mutual mark of one fan in the first page of an owner's fans, or -1 when that fan is not
+     * listed there; the lists it is used on are short enough to fit one page.
+     */
+    private int mutual(String of, String fan) {
+        for (FollowUserInfo f : fans(of, null).followUserInfo) {
+            if (f.userID.utf8().equals(fan)) return f.isEachFollowd.intValue();
+        }
+        return -1;
+    }
+
+    /**
      * Who asks matters: the visitor test shows that reading someone else's profile is recorded as
      * a visit.
      */
@@ -99,6 +125,14 @@
         return ask(PROFILE, userprofile_subcmd_types.SUBCMD_GetUserInfo.getValue(), Protocol.getUserInfoReq,
                 new GetUserInfoReq.Builder().userID(b(asker)).destUserID(b(of)).build())
                 .getExtension(Protocol.getUserInfoRsp).userInfo;
+    }
+
+    /**
+     * The blocker comes first; the answer is returned, but the tests judge a block by its effects.
+     */
+    private Request block(String from, String to) {
+        return ask(RELATION, UserRelation_subcmd_types.SUBCMD_BlockUser.getValue(), Protocol.blockUserReq,
+                new BlockUserReq.Builder().userID(b(from)).destUserID(b(to)).build());
     }
 
     private Request wall(String uid, String head, String json) {
@@ -123,14 +157,26 @@
         assertEquals(0, follow(a, c, 2));
         assertEquals(0, isFollowed(a, c));
         assertEquals(1, isFollowed(c, a));
+        // The fan lists and counts move with it: c has no fans left, a keeps c as its one fan, and
+        // c's entry there is no longer mutual because a stopped following back.
+        assertTrue(fanIds(c).isEmpty());
+        assertEquals(0, info(c, c).followerCount.intValue());
+        assertEquals(Arrays.asList(c), fanIds(a));
+        assertEquals(0, mutual(a, c));
+        assertEquals(1, info(a, a).followerCount.intValue());
         assertTrue(follow(a, a, 1) < 0);
+        // The refused self-follow adds nothing to a's fans.
+        assertEquals(Arrays.asList(c), fanIds(a));
 
         // The answer is not checked; the next two checks show that a blocking c ends c's follow of
         // a and refuses a new one.
-        ask(RELATION, UserRelation_subcmd_types.SUBCMD_BlockUser.getValue(), Protocol.blockUserReq,
-                new BlockUserReq.Builder().userID(b(a)).destUserID(b(c)).build());
+        block(a, c);
         assertEquals(0, isFollowed(c, a));
         assertTrue(follow(c, a, 1) < 0);
+        // The ended follow also leaves a's fan list and count, and the refused one adds nothing
+        // back.
+        assertTrue(fanIds(a).isEmpty());
+        assertEquals(0, info(a, a).followerCount.intValue());
     }
 
     @Test
@@ -160,6 +206,45 @@
         assertEquals(fans, got);
         // Continuing past the last page gives an empty page rather than starting over.
         assertEquals(0, fans(star, second.aidFilter.utf8()).dataSize.intValue());
+
+        // An undone follow leaves the pages at once: the other fans keep their order, the first
+        // page is still full, and the count drops by one.
+        String gone = fans.remove(3);
+        assertEquals(0, follow(gone, star, 2));
+        assertEquals(fans, fanIds(star));
+        assertEquals(ProfileRequests.PAGE_SIZE, fans(star, null).dataSize.intValue());
+        assertEquals(ProfileRequests.PAGE_SIZE + 4, info(star, star).followerCount.intValue());
+    }
+
+    @Test
+    public void blockingDropsOnlyTheBlockedFanFromTheList() {
+        String a = user(), c = user(), d = user();
+        assertEquals(1, follow(c, a, 1));
+        assertEquals(1, follow(d, a, 1));
+        assertEquals(1, follow(a, d, 1));
+        // c and d may follow within the same moment, so only the size is checked before the block.
+        assertEquals(2, fanIds(a).size());
+
+        block(a, c);
+        // c is gone from a's fans; d stays, still mutual, and is the only one counted.
+        assertEquals(Arrays.asList(d), fanIds(a));
+        assertEquals(1, mutual(a, d));
+        assertEquals(1, info(a, a).followerCount.intValue());
+        // The bystander's own follow and fan list are untouched by the block.
+        assertEquals(1, isFollowed(d, a));
+        assertEquals(Arrays.asList(a), fanIds(d));
+    }
+
+    @Test
+    public void aFanWhoLeavesAndComesBackIsListedOnce() {
+        String star = user(), f = user();
+        assertEquals(1, follow(f, star, 1));
+        assertEquals(0, follow(f, star, 2));
+        assertEquals(1, follow(f, star, 1));
+        // The second follow replaces the undone one instead of adding a second entry or count.
+        assertEquals(Arrays.asList(f), fanIds(star));
+        assertEquals(1, info(star, star).followerCount.intValue());
+        assertEquals(1, isFollowed(f, star));
     }
 
     @Test
